CourseSelectionToPost assumes that it is hosted by ChooseCatToPost. If it is ever added to any other activity, it fails only once its view is being set up, and the error is a bare cast failure. Wrong hosting should instead be refused as soon as the fragment is attached. The error should name the required host, so the wiring mistake is obvious. ChooseCatToPost itself should behave exactly as before.

Today onViewCreated takes getActivity(), passes it to showSelection, and then casts it to ChooseCatToPost so it can read mainCats and subCats. The field comment admits the fragment "needs that host", but nothing enforces it. If the fragment is placed in any other activity, the layout is inflated, the title and back arrow are wired and the layout manager is set before the cast fails. The failure is a ClassCastException naming two classes, with no hint that the fragment was put in the wrong activity. Only ChooseCatToPost adds this fragment today, so this is about catching a future misuse clearly rather than fixing a live crash.

The code suggests another option: an instanceof check in onViewCreated that skips the adapter for a foreign host. I reject it. It would turn a wiring bug into a silent empty list with a working back arrow, which is harder to notice than a crash. Instead I check the host in onAttach, which is the earliest point where the fragment learns who hosts it. There I throw an IllegalStateException whose message names the fragment's class, the required ChooseCatToPost and the actual host class. The checked host is kept in a private typed field, and onViewCreated reads mainCats and subCats through it, so the cast happens in exactly one place. The field is cleared in onDetach so the fragment does not keep a detached activity.

The package-visible activity field stays. It is still set from getActivity() in onViewCreated, passed to showSelection and given to the adapter, and its comment is corrected, because the cast no longer happens there. showSelection is untouched. CourseSelectionFragmentIBT only calls that static method and never attaches a CourseSelectionToPost, so the new check does not affect it. The context given to onAttach is the hosting activity for an activity-hosted fragment, so the instanceof test agrees with what getActivity() returns later. The comment saying the adapter gets the lists as they stand at view creation, with no request made, stays true.

Example: hosted by ChooseCatToPost, attach succeeds, host is set, and the adapter receives the same activity, mainCats and subCats as today. Example: added to some other activity. Today onAttach passes, and onViewCreated throws a ClassCastException after the layout is wired. With the new check, onAttach throws IllegalStateException("CourseSelectionToPost must be hosted by ChooseCatToPost, not " followed by that activity's class name), and onCreateView never runs.

A test should attach the fragment to a plain activity and assert the IllegalStateException and its message. A second test should host it in ChooseCatToPost and check that the RecyclerView's adapter is a ChooseExamToPostNewAdapter built from the host's lists. The only new import is android.content.Context, for the onAttach signature.

@@ -6,6 +6,7 @@
 package com.wellerix.Feeds.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,34 @@
 public class CourseSelectionToPost extends Fragment {
 
     /**
-     * Host activity, captured in onViewCreated and cast there to ChooseCatToPost, so this fragment
-     * needs that host.
+     * Host activity, captured in onViewCreated; onAttach has already checked that it is a
+     * ChooseCatToPost.
      */
     Activity activity;
 
+    /** The host as ChooseCatToPost, set in onAttach and cleared in onDetach. */
+    private ChooseCatToPost host;
+
     public static CourseSelectionToPost newInstance() {
         return new CourseSelectionToPost();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The list is built from the host's categories, so any other host is refused up front
+        // with a message naming the required activity, instead of a bare cast failure later.
+        if (!(context instanceof ChooseCatToPost)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by ChooseCatToPost, not " + context.getClass().getName());
+        }
+        host = (ChooseCatToPost) context;
+    }
+
+    @Override
+    public void onDetach() {
+        host = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -49,10 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
         RecyclerView recyclerView = showSelection(view, activity);
-        ChooseCatToPost chooseCatToPost = (ChooseCatToPost) activity;
         // The adapter receives the host's lists as they stand when the view is created; no request
-        // is made here.
-        recyclerView.setAdapter(new ChooseExamToPostNewAdapter(activity, chooseCatToPost.mainCats, chooseCatToPost.subCats));
+        // is made here. onAttach has already ensured the host is a ChooseCatToPost.
+        recyclerView.setAdapter(new ChooseExamToPostNewAdapter(activity, host.mainCats, host.subCats));
     }
 
     /**
